Several parts of the product pop-up that decide which property values can be chosen, and which goods a selection stands for, are hard to follow. They walk lists by position only to fetch the same element again through long getter chains, and they keep counters or an explicit iterator that carry no meaning. Please make the availability marking at bind time, the last stage of filtering after a tap, the gathering of checked values and the goods lookup read directly in terms of groups, values and goods. What users and the registered listener get must stay exactly the same.

The pop-up's rules are simple to state: a value is enabled or disabled depending on which goods use it, and a full selection maps to one goods. The code that carries out those rules hides them behind positions. In the availability marking at bind time, three nested loops count with outer, middle and inner, yet every use of those counters is a get call that fetches the goods, the group or the value at that position. The counters never mean anything by themselves, so I want them gone wherever that is true.

The clearest sign of the awkwardness is the block that attaches the status map. It already has the value in a local called item, checks item.getMap(), puts the relation id and status into the map, and then goes all the way back through productDetail.getSalePropertyList(), get(middle), getItemList() and get(inner) to call setMap. allProperty is assigned from that same getter a few lines up, so this is most likely the very object item already refers to. Calling item.setMap(map) says what is meant in one line.

The same pattern shows up where allSet and allItemSet are filled and where leftover values are disabled. In the first, allSpu.get(j) is fetched three times and the value twice in a few lines. In the second, the comparison reads from allProperty while the setter goes through productDetail, so a reader has to work out that both paths reach the same element. With for-each loops there is one name per element, and that question does not come up.

After a tap, the last stage of filtering collects the values that still have an on-sale goods in the group's surviving ids, and then disables everything not collected. Here the outer map entry really is keyed by group index, so get(entry.getKey()) has to stay. The inner counter j is different: it serves only to fetch the value, first for its map and again for allSet.add. The walk over keySet followed by map.get(keys) is the older way of going through a map; iterating entrySet gives the id and its status together, and the two nested conditions then fold into one.

Merging those conditions is safe because && evaluates left to right and stops early, just as the nested ifs did. The status is still compared with saleStatus first, and the id is looked up in entry.getValue() only when that comparison holds. The break also still leaves only the loop over one value's map, so the remaining values of the group are examined as before.

A concrete case: suppose saleStatus is 1, a value has the map 11 to 1 and 12 to 2, and the group's surviving ids are [12]. Today key 11 passes the status test but is not among the ids, and key 12 fails the status test, so the value is not added to allSet and is later set to canCheck false. Under the new loops the entry for 11 fails on the second half of the condition, the entry for 12 fails on the first, and the value is disabled too. If the surviving ids are [11], both versions add the value and leave it enabled.

Gathering the checked values uses an explicit Iterator over keySet and looks each key up again in checkedItems. What comes out is the map's values in key iteration order, in a fresh list. Constructing an ArrayList from checkedItems.values() gives the same thing, because a HashMap walks its keys and its values in the same order. I copy rather than hand out values() itself: that would be a live view changing with the next tap, and it is not a List. With the iterator gone, the java.util.Iterator import serves no purpose and goes as well.

The goods lookup is the most roundabout piece. It first builds toMatchItems, a second list parallel to allSpu, purely so that position j can link a value list back to its goods. It then loops over the selected values and recognises success by k reaching items.size() - 1 without a break. That is a hand-written containsAll. Iterating allSpu directly and asking itemBeanList.containsAll(items) removes both the parallel list and the last-position trick, and containsAll rests on the same contains test that the loop makes.

Take a selection of [A, X] with two goods whose value lists are [A, Y] and [A, X]. At present the first goods passes at k equal to 0, breaks at k equal to 1 because X is missing, and the second goods passes both checks, so the second goods is returned. Under the new lines the first containsAll is false and the second is true, with the same goods returned. The first match in list order still wins, because the return sits inside the loop.

One edge case needs deliberate care. With an empty selection, the present inner loop never runs, so nothing is ever matched, even against a goods whose own value list is empty. containsAll on an empty argument is true, so a naive replacement would return that goods. I therefore keep a guard on items.isEmpty() with a short comment saying why. Such a call is probably not reachable from a real tap, but a tidy-up of idioms should not depend on that guess.

I also keep the line that returns null as soon as a goods has more values than the selection. It ends the whole search rather than skipping that one goods, which looks questionable to me, but replacing it with continue could change which goods is found. That is a question of behaviour and deserves its own decision. One tiny difference does exist: a null goods late in the list used to fail while toMatchItems was being built, whereas now it fails only if the search gets that far. The list probably never holds nulls, since the bind-time marking calls methods on every goods as well.

I considered streams, and also small helpers to flatten the groups into one list of values. Streams on Android depend on the minimum API level or on desugaring, which I would have to check, and they suit loops that mutate elements poorly. A flattening helper would drop the group structure that the filtering stage needs for its keys. Plain for-each is already used here over allItemSet and allList, so it fits the file and asks nothing new of the build. Other loops in the tap path would have to be checked one by one, as an index there may double as a group key, so I leave them out.

For-each brings one risk that counting does not: changing a list while iterating over it throws. The loop bodies here only call setCanCheck and setMap on elements, put entries into a value's status map or add to separate sets, so none of the lists being walked is altered. A null list fails with the same kind of exception as before, since calling size() on it would have failed too. Two activities bind products and register a listener on this pop-up, and since only method bodies and an import change, neither has anything to adapt.

A test should pin the outcome rather than the loops. It should bind a product where one value belongs only to an off-sale goods and check that this value is disabled while the others are enabled. It should then make a selection that leaves some combination off sale and check the canCheck flags across all groups. For the lookup, it should cover a match on a later goods, a selection that matches none, and the order of the values the listener receives. All of these should give the same answers before and after.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,29 +335,24 @@
         List<GoodsBean> allSpu = productDetail.getGoodsList();
 
         //首先全部选项标为可用
-        for (int out = 0; out < allProperty.size(); out++) {
-            for (int in = 0; in < allProperty.get(out).getItemList().size(); in++) {
-                allProperty.get(out).getItemList().get(in).setCanCheck(true);
-            }
-        }
-
-        for (int outer = 0; outer < allSpu.size(); outer++) {
-            for (int middle = 0; middle < allProperty.size(); middle++) {
-                for (int inner = 0; inner < allProperty.get(middle).getItemList().size(); inner++) {
-                    ItemBean item = allProperty.get(middle).getItemList().get(inner);
-                    if (allSpu.get(outer).getGoodsTypeItemList().contains(item)) {
+        for (SalePropertyBean property : allProperty) {
+            for (ItemBean item : property.getItemList()) {
+                item.setCanCheck(true);
+            }
+        }
+
+        for (GoodsBean goods : allSpu) {
+            for (SalePropertyBean property : allProperty) {
+                for (ItemBean item : property.getItemList()) {
+                    if (goods.getGoodsTypeItemList().contains(item)) {
                         //给选项添加商品id和状态的map
                         Map<Integer, Integer> map;
                         // Reuses an existing map, so calling this again adds to entries left from
                         // earlier runs instead of starting empty.
                         if (item.getMap() == null) map = new HashMap<>();
                         else map = item.getMap();
-                        map.put(allSpu.get(outer).getRelationId(), allSpu.get(outer).getStatus());
-                        productDetail.getSalePropertyList()
-                            .get(middle)
-                            .getItemList()
-                            .get(inner)
-                            .setMap(map);
+                        map.put(goods.getRelationId(), goods.getStatus());
+                        item.setMap(map);
                     }
                 }
             }
@@ -370,14 +364,14 @@
         Set<ItemBean> allSet = new HashSet<>(); //所有的项集合
 
         //获取所有可以销售的项组合和所有的项集合
-        for (int j = 0; j < allSpu.size(); j++) {
-            for (int k = 0; k < allProperty.size(); k++) {
-                for (int l = 0; l < allProperty.get(k).getItemList().size(); l++) { //全部项集合
-                    allSet.add(allProperty.get(k).getItemList().get(l));
-
-                    if (allSpu.get(j).getGoodsTypeItemList().contains(allProperty.get(k).getItemList().get(l))
-                        && allSpu.get(j).getStatus() == saleStatus) {
-                        allItemSet.add(allSpu.get(j).getGoodsTypeItemList());
+        for (GoodsBean goods : allSpu) {
+            for (SalePropertyBean property : allProperty) {
+                for (ItemBean item : property.getItemList()) { //全部项集合
+                    allSet.add(item);
+
+                    if (goods.getGoodsTypeItemList().contains(item)
+                        && goods.getStatus() == saleStatus) {
+                        allItemSet.add(goods.getGoodsTypeItemList());
                     }
                 }
             }
@@ -404,10 +398,10 @@
         // Disables every equal value in the groups; matching uses ItemBean equality, the same as
         // the set operations above.
         for (ItemBean item : allList) {
-            for (int l = 0; l < allProperty.size(); l++) {
-                for (int k = 0; k < allProperty.get(l).getItemList().size(); k++) {
-                    if (item.equals(allProperty.get(l).getItemList().get(k))) {
-                        productDetail.getSalePropertyList().get(l).getItemList().get(k).setCanCheck(false);
+            for (SalePropertyBean property : allProperty) {
+                for (ItemBean candidate : property.getItemList()) {
+                    if (item.equals(candidate)) {
+                        candidate.setCanCheck(false);
                     }
                 }
             }
@@ -652,16 +646,11 @@
 
                 //收集仍有上架商品对应的选项
                 for (Map.Entry<Integer, List<Integer>> entry : commonSpuIdMap.entrySet()) {
-                    for (int j = 0; j < productDetail.getSalePropertyList().get(entry.getKey()).getItemList().size(); j++) {
-                        Map<Integer, Integer> map = productDetail.getSalePropertyList()
-                            .get(entry.getKey()).getItemList().get(j).getMap();
-                        for (Integer keys : map.keySet()) {
-                            if (map.get(keys) == saleStatus) {
-                                if (entry.getValue().contains(keys)) {//上架状态 且在公共商品id中
-                                    allSet.add(productDetail.getSalePropertyList()
-                                        .get(entry.getKey()).getItemList().get(j));
-                                    break;
-                                }
+                    for (ItemBean item : productDetail.getSalePropertyList().get(entry.getKey()).getItemList()) {
+                        for (Map.Entry<Integer, Integer> spu : item.getMap().entrySet()) {
+                            if (spu.getValue() == saleStatus && entry.getValue().contains(spu.getKey())) {//上架状态 且在公共商品id中
+                                allSet.add(item);
+                                break;
                             }
                         }
                     }
@@ -669,10 +658,10 @@
 
                 // Every value not collected above is disabled, including values in groups with no
                 // surviving ids.
-                for (int out = 0; out < productDetail.getSalePropertyList().size(); out++) {
-                    for (int updown = 0; updown < productDetail.getSalePropertyList().get(out).getItemList().size(); updown++) {
-                        if (!allSet.contains(productDetail.getSalePropertyList().get(out).getItemList().get(updown))) {
-                            productDetail.getSalePropertyList().get(out).getItemList().get(updown).setCanCheck(false); //将不可用确认过滤掉
+                for (SalePropertyBean property : productDetail.getSalePropertyList()) {
+                    for (ItemBean item : property.getItemList()) {
+                        if (!allSet.contains(item)) {
+                            item.setCanCheck(false); //将不可用确认过滤掉
                         }
                     }
                 }
@@ -688,13 +677,7 @@
     private List<ItemBean> getCheckedItems() {
         // Collects one value per checked group, in the map's key iteration order, so the list has
         // as many entries as groups with a value.
-        List<ItemBean> items = new ArrayList<>();
-        Iterator<Integer> iterator = checkedItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            items.add(checkedItems.get(iterator.next()));
-        }
-
-        return items;
+        return new ArrayList<>(checkedItems.values());
     }
 
     /**
@@ -706,24 +689,12 @@
         List<GoodsBean> allSpu = productDetail.getGoodsList();
         if (allSpu == null || items == null) return null;
 
-        List<List<ItemBean>> toMatchItems = new ArrayList<>();
-        for (GoodsBean item : allSpu) {
-            toMatchItems.add(item.getGoodsTypeItemList());
-        }
-
-        for (int j = 0; j < toMatchItems.size(); j++) {
-            List<ItemBean> itemBeanList = toMatchItems.get(j);
+        for (GoodsBean goods : allSpu) {
+            List<ItemBean> itemBeanList = goods.getGoodsTypeItemList();
             if (items.size() < itemBeanList.size()) return null;
 
-            for (int k = 0; k < items.size(); k++) {
-                // A missing value moves on to the next goods; reaching the last selected value
-                // with all found means a match.
-                if (!itemBeanList.contains(items.get(k))) break;
-
-                if (k == items.size() - 1) {
-                    return allSpu.get(j);
-                }
-            }
+            // An empty selection matches nothing, although containsAll would accept it.
+            if (!items.isEmpty() && itemBeanList.containsAll(items)) return goods;
         }
 
         return null;
